The update control tests leave things behind and lean on each other. The temporary home folder, the files served from target and user.home itself stay changed after the class ends. Every download test writes the same file name into one shared Downloads folder, so one test can meet another's leftovers.

The suite should clean up after itself and give each test an empty Downloads folder. It should also cover the cases it skips: a tiny download, whether progress only moves forward, whether a download after a cancel succeeds, and whether a failed download writes nothing.

The class starts an update server once, makes a temporary folder with a Downloads subfolder, points user.home at that folder, and reads the file-name prefix out of the control's source. The @AfterClass method only stops the server. user.home stays pointed at the temporary folder for whatever runs later in the same JVM. The temporary folder and every file serve wrote under target are never deleted. The largest file serve writes is five million bytes, and a file of that name stays in target after every run.

The per-test state has a second weakness. serve names the file prefix + version + "_build." + build + "_bundleJRE.bin". Both downloadArrivesWhole and cancelStopsAndRemovesThePartialFile serve "2.99.0" with build 999999, so both produce prefix2.99.0_build.999999_bundleJRE.bin and both save it into the same folder.resolve("Downloads"). JUnit 4 does not fix the order of test methods. If the whole download runs first, its 300000-byte copy is still there when the cancel test starts. The cancel test's final check that the partial file is gone then partly rests on the control also removing a file it did not create in that run. Run the other way round, the successful download starts next to whatever the cancel left. Each test's result should depend only on its own run, so an empty Downloads folder before every test is the simplest guarantee. That calls for a @Before method that deletes what is in the folder.

For the class-level leftovers, I keep the previous user.home in a static field before overwriting it, and put it back in @AfterClass. I also record every file serve writes in a synchronized list, delete those files at the end, and then delete the temporary folder tree. Deleting a tree with the standard library means walking it and deleting deepest paths first. Files.walk sorted in reverse order does that, inside try-with-resources because the stream holds a directory handle. That needs imports for Comparator, Stream and org.junit.Before. serve may write the same name more than once, so the list can hold duplicates. Files.deleteIfExists makes that harmless.

The next gap is coverage. The tests share one control and one pair of lists, held as instance fields with an anonymous NewVersionUpdateInterface. That shape allows exactly one control per test. A retry after a cancel needs a second, fresh control with its own records. So I move the recording into a small static nested class, Recorder, which implements the interface with the same three callbacks. It holds the two synchronized lists, the cancel flag and its own NewVersionUpdateControl. The test instance holds one Recorder, and a test that needs another just makes it. waitForEnd takes the Recorder whose states it polls.

The cancel flag was a plain boolean written by the test thread and read in updateProgress on the download thread. Inside Recorder I make it volatile so the read is safe whatever thread the control uses. This is a small point, but the new class is the natural place for it.

With that in place, the successful-download checks repeat, so they go into one helper, assertArrivedWhole. It waits for the end, expects "0 " followed by the saved path, compares the bytes with the served file, checks progress, and expects the last progress value to be Integer.valueOf(100). downloadArrivesWhole keeps all of its previous assertions through the helper. The containsAll check for "1 0", "1 1" and "1 2" stays in the test itself. No check becomes weaker.

The progress checks used to look only at the last value: 100 on success, below 100 after a cancel. Nothing stopped a sequence like 40, 20, 100 or a value above 100 from passing. A second helper, assertProgressRises, holds the list's lock while it iterates, because the download thread may still be appending. It requires at least one value, every value between the previous one and 100, and a start at or above 0. Both the success path and the cancel path call it. The cancel path still asserts its last value is below 100, as before.

The first new case is a small download. downloadArrivesWhole uses 300000 bytes, and the only 10-byte download today is the failing one. A ten-byte file goes through the same size and progress arithmetic as the large one, so it should also end in state 0 with matching bytes and a final progress of 100. smallDownloadArrivesWhole serves "2.99.0", build 999999, size 10 and checks exactly that through the shared helper.

The second new case is the retry. A user who cancels and then downloads again expects the second attempt to work. downloadAfterCancelArrivesWhole cancels a five-million-byte download through the test's own Recorder. It expects state "5" and the partial file to disappear. It then makes a fresh Recorder and downloads the same served file with it, expecting a whole copy. The wait for the partial file to vanish, up to 50 polls of 100 ms, was written inline in the cancel test. Both tests now need it, so it becomes a helper, assertGone. Its comment carries over the explanation that the file may go after the state is reported.

The third sharpening concerns the failure case. downloadWithNoDownloadsFolderFails sets user.home to the Downloads folder itself, so the control finds no Downloads subfolder and must report "2". The test does not check that the control wrote nothing into the home it was given. Thanks to the new @Before, folder/Downloads is empty when the test starts. After the finally block restores the home, I assert that no file with the served name exists at folder/Downloads. That is the path a download would take if it wrote straight into user.home instead of failing.

Here are two concrete runs. Today, with downloadArrivesWhole first, the cancel test starts with a 300000-byte prefix2.99.0_build.999999_bundleJRE.bin already in Downloads. With the new @Before, that folder is empty when the cancel test starts, so the final assertGone checks only what this run wrote. In the no-Downloads test, user.home becomes folder/Downloads and the control looks for folder/Downloads/Downloads. The new check then expects folder/Downloads/prefix2.99.0_build.999999_bundleJRE.bin to be absent.

Some edge cases need care. The @Before listing can return null if the folder vanished, so I guard that. It deletes only entries, and the tests never create subfolders inside Downloads. In @AfterClass, user.home is restored before the folder is deleted, so nothing that runs afterwards looks into a folder that no longer exists. Building the control in Recorder's field initialiser passes this before construction ends. That is fine as long as the control only stores the callback interface, which is probably all its constructor does, since the old anonymous class worked the same way. The header comment still holds: callbacks are recorded, serve picks the Linux item, and waitForEnd polls. The Recorder class gets the comment about synchronized lists and the "N" or "N message" format that the old fields carried.

The existing assertions stay as they were. checkComparesTheServedBuild only switches to recorder.control. The states expected on success, cancel and failure stay "0 " plus the path, "5" and "2". No server behaviour, file naming or setting the build relies on changes.

@@ -19,14 +19,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,37 +49,20 @@
     private static HttpsServer server;
     private static Path folder;
     private static String prefix;
-
-    /**
-     * Callbacks come from the download thread, hence synchronized lists; a state is recorded as
-     * "N" or "N message".
-     */
-    private List<String> states = Collections.synchronizedList(new ArrayList<>());
-    private List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * When set, every progress callback asks the control to cancel.
-     */
-    private boolean isCancelAsked = false;
-    private NewVersionUpdateControl control = new NewVersionUpdateControl(new NewVersionUpdateInterface() {
-
-        @Override
-        public void updateState(int state) {
-            states.add(String.valueOf(state));
-        }
-
-        @Override
-        public void updateState(int state, String message) {
-            states.add(state + " " + message);
-        }
-
-        @Override
-        public void updateProgress(int percent) {
-            progress.add(percent);
-            if (isCancelAsked) {
-                control.setDownloadTaskCancel();
-            }
-        }
-    });
+    /**
+     * The user.home in force before the class ran, put back once it ends.
+     */
+    private static String home;
+    /**
+     * Every file serve wrote under target, deleted once the class ends.
+     */
+    private static List<File> written = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Records the callbacks of the control under test; tests that need a second, independent
+     * control make their own Recorder.
+     */
+    private Recorder recorder = new Recorder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,7 +72,8 @@
         folder = Files.createTempDirectory("update-test");
         Files.createDirectory(folder.resolve("Downloads"));
         // Downloads then land in the temp folder's Downloads subfolder, where the tests look for
-        // them.
+        // them; the previous home is kept so that later test classes get it back.
+        home = System.getProperty("user.home");
         System.setProperty("user.home", folder.toString());
         // Served file names start with the prefix that getLatestVersion looks for.
         Matcher matcher = Pattern.compile("prefix = \"(.*?)\"")
@@ -97,32 +84,58 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.stop(0);
+        System.setProperty("user.home", home);
+        // Served files go first, then the temp folder, deepest paths before their parents.
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /**
+     * Empties the Downloads subfolder, so no test sees a copy that an earlier one left behind.
+     */
+    @Before
+    public void clearDownloads() throws Exception {
+        File[] left = folder.resolve("Downloads").toFile().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
     }
 
     @Test
     public void checkComparesTheServedBuild() throws Exception {
         // Version 2.99.0 build 999999 must count as new, and 1.0.0 build 100000 must not.
         serve("2.99.0", 999999, 10);
-        assertTrue(control.isNewVersionExists(false));
-        assertEquals("2.99.0", control.getFileVersion());
+        assertTrue(recorder.control.isNewVersionExists(false));
+        assertEquals("2.99.0", recorder.control.getFileVersion());
         serve("1.0.0", 100000, 10);
-        assertFalse(control.isNewVersionExists(false));
+        assertFalse(recorder.control.isNewVersionExists(false));
     }
 
     @Test
     public void downloadArrivesWhole() throws Exception {
         File served = serve("2.99.0", 999999, 300000);
-        control.download(false);
-        String done = waitForEnd();
-        File downloaded = folder.resolve("Downloads").resolve(served.getName()).toFile();
-        // State 0 with the saved path marks success; the copy must match the served bytes byte for
-        // byte.
-        assertEquals("0 " + downloaded.getPath(), done);
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(states.containsAll(List.of("1 0", "1 1", "1 2")));
+        recorder.control.download(false);
+        assertArrivedWhole(served, recorder);
+        assertTrue(recorder.states.containsAll(List.of("1 0", "1 1", "1 2")));
+    }
+
+    @Test
+    public void smallDownloadArrivesWhole() throws Exception {
+        // A file of ten bytes must end the same way as a large one, with state 0, the same bytes
+        // and progress 100.
+        File served = serve("2.99.0", 999999, 10);
+        recorder.control.download(false);
+        assertArrivedWhole(served, recorder);
     }
 
     @Test
@@ -130,31 +143,42 @@
         // Five million bytes leave the cancel, asked for from the first progress callback, time to
         // act before the end.
         File served = serve("2.99.0", 999999, 5000000);
-        isCancelAsked = true;
-        control.download(false);
-        assertEquals("5", waitForEnd());
-        assertTrue(progress.get(progress.size() - 1) < 100);
-        File partial = folder.resolve("Downloads").resolve(served.getName()).toFile();
-        // The partial file may go after the state is reported, so this waits up to about five
-        // seconds (50 × 100 ms).
-        for (int i = 0; i < 50 && partial.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(partial.exists());
+        recorder.isCancelAsked = true;
+        recorder.control.download(false);
+        assertEquals("5", waitForEnd(recorder));
+        assertProgressRises(recorder);
+        assertTrue(recorder.progress.get(recorder.progress.size() - 1) < 100);
+        assertGone(folder.resolve("Downloads").resolve(served.getName()).toFile());
+    }
+
+    @Test
+    public void downloadAfterCancelArrivesWhole() throws Exception {
+        // A cancelled download must leave nothing that spoils the next one for the same file, made
+        // by a fresh control as a user retrying would.
+        File served = serve("2.99.0", 999999, 5000000);
+        recorder.isCancelAsked = true;
+        recorder.control.download(false);
+        assertEquals("5", waitForEnd(recorder));
+        assertGone(folder.resolve("Downloads").resolve(served.getName()).toFile());
+        Recorder retry = new Recorder();
+        retry.control.download(false);
+        assertArrivedWhole(served, retry);
     }
 
     @Test
     public void downloadWithNoDownloadsFolderFails() throws Exception {
-        serve("2.99.0", 999999, 10);
+        File served = serve("2.99.0", 999999, 10);
         // With user.home set to Downloads itself, no Downloads subfolder exists under it, so the
         // download must end in state 2; finally restores the home for later tests.
         System.setProperty("user.home", folder.resolve("Downloads").toString());
         try {
-            control.download(false);
-            assertEquals("2", waitForEnd());
+            recorder.control.download(false);
+            assertEquals("2", waitForEnd(recorder));
         } finally {
             System.setProperty("user.home", folder.toString());
         }
+        // Nor may the control fall back to writing into the home it was given instead.
+        assertFalse(folder.resolve("Downloads").resolve(served.getName()).toFile().exists());
     }
 
     /**
@@ -168,6 +192,7 @@
         // Seeding with the build gives the same bytes for the same build.
         new Random(build).nextBytes(content);
         Files.write(file.toPath(), content);
+        written.add(file);
         files.put(NewVersionUpdateControl.ITEM_ID_LINUX, file);
         return file;
     }
@@ -176,10 +201,10 @@
      * Polls for about ten seconds (100 × 100 ms) for the first state not starting with "1 ",
      * holding the list's lock while iterating because the download thread keeps adding to it.
      */
-    private String waitForEnd() throws Exception {
+    private String waitForEnd(Recorder recorder) throws Exception {
         for (int i = 0; i < 100; i++) {
-            synchronized (states) {
-                for (String state : states) {
+            synchronized (recorder.states) {
+                for (String state : recorder.states) {
                     if (!state.startsWith("1 ")) {
                         return state;
                     }
@@ -187,6 +212,79 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the download did not end: " + states);
+        throw new AssertionError("the download did not end: " + recorder.states);
+    }
+
+    /**
+     * Waits for the end and checks a successful download: state 0 with the saved path, a copy
+     * matching the served bytes byte for byte, and progress that rises to 100.
+     */
+    private void assertArrivedWhole(File served, Recorder recorder) throws Exception {
+        String done = waitForEnd(recorder);
+        File downloaded = folder.resolve("Downloads").resolve(served.getName()).toFile();
+        assertEquals("0 " + downloaded.getPath(), done);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertProgressRises(recorder);
+        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+    }
+
+    /**
+     * Checks that progress was reported at least once, stays within 0 to 100 and never goes back,
+     * holding the list's lock while iterating.
+     */
+    private void assertProgressRises(Recorder recorder) {
+        synchronized (recorder.progress) {
+            assertFalse(recorder.progress.isEmpty());
+            int last = 0;
+            for (int percent : recorder.progress) {
+                assertTrue("progress " + recorder.progress, percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+    }
+
+    /**
+     * The partial file may go after the state is reported, so this waits up to about five seconds
+     * (50 × 100 ms) for it to disappear.
+     */
+    private void assertGone(File partial) throws Exception {
+        for (int i = 0; i < 50 && partial.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(partial.exists());
+    }
+
+    /**
+     * Records the callbacks of one control; they come from the download thread, hence synchronized
+     * lists. A state is recorded as "N" or "N message".
+     */
+    private static class Recorder implements NewVersionUpdateInterface {
+
+        final List<String> states = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * When set, every progress callback asks the control to cancel; volatile because the
+         * download thread reads it.
+         */
+        volatile boolean isCancelAsked = false;
+        final NewVersionUpdateControl control = new NewVersionUpdateControl(this);
+
+        @Override
+        public void updateState(int state) {
+            states.add(String.valueOf(state));
+        }
+
+        @Override
+        public void updateState(int state, String message) {
+            states.add(state + " " + message);
+        }
+
+        @Override
+        public void updateProgress(int percent) {
+            progress.add(percent);
+            if (isCancelAsked) {
+                control.setDownloadTaskCancel();
+            }
+        }
     }
 }
